Writing the modifiers property of InputChipProps through setProperty accepts any List. A list that holds something other than maps, or maps whose keys are not strings, is stored without complaint. The mistake then surfaces wherever the modifiers are read, far from the write that caused it.

Such a write should fail immediately with a ClassCastException and leave the props unchanged. The message should name the property, the position of each malformed element and what was found there, and it should stay short for long lists. Well-formed lists, including maps with null values, must be stored as they are today.

The modifiers slot is number 5 in setProperty. Its branch casts value to List<Map<String, Any?>> and assigns the result straight to the field. On the JVM the type arguments are erased, so the cast tests only that value is a List. The comment above the branch says so itself: the maps inside and their keys and values are not verified at this point.

This makes modifiers weaker than its neighbour. The border branch casts to ChipBorder?, which is a real runtime check of the whole declared type, so a wrong value fails at the write. For modifiers, a list of strings passes the same kind of line. The field then holds something that its declared type says it cannot hold, and the first code that takes an element out as a Map fails instead.

That later failure is hard to trace. It probably happens in the code that turns modifiers into UI, and its message would name two classes but not the property or the position in the list. The write is the last point where the property, the target object and the incoming value are all known together, so I want the check there.

Two inputs show the gap. With listOf("padding") at index 5, the present branch succeeds and the props keep a list whose only element is a String. With listOf(mapOf(1 to "x")) it succeeds as well, although the key is an Int. In both cases setProperty returns normally, and the caller has no sign that anything is wrong.

With the check in place, the first input throws a ClassCastException with the text "modifiers[0] must be a Map, but is java.lang.String". The second throws one with "modifiers[0] must have only String keys, but has 1 (java.lang.Integer)". An input such as listOf(mapOf("inset" to null)) still passes, because the declared value type is Any? and null is a legal value.

The rules come from the type the property already declares. The comment on the descriptor says that modifiers is keyed as a list of maps from String to nullable Any. An element therefore has to be a Map, a key has to be a String, and there is nothing to test about the values. I do not check which keys a modifier needs or what its values mean, because that belongs to whoever interprets the modifiers, and a stricter rule here could reject lists that work today.

I keep the existing cast and run the check after it. A null value or a value that is not a List then fails in exactly the same cast as before, with the same exception. The checking function takes a List<*>, so it reads the elements as Any? and does not trip over an implicit cast before it can describe the problem. The assignment comes last, which means a rejected list leaves the previous modifiers on the object.

For the exception type I choose ClassCastException over IllegalArgumentException. A wrong type in the other branches already surfaces as a failed cast, and conceptually this is the part of the cast that erasure skips. A caller that handles a cast failure from setProperty then handles this one in the same way. A null element or a null key also gives ClassCastException, because the list itself is present and only its contents do not fit.

One alternative is to build a new list and cast each element and key while copying. That would also detect bad contents, but the props would then hold a different list instance from the one the caller passed. Code that compares modifiers by identity, if there is any, would see a change on every write. Checking in place and assigning the same instance avoids that question completely.

Another choice is whether to stop at the first problem. Modifier lists are likely to be built by one piece of code, so the same mistake tends to appear in several elements, and reporting them one at a time costs a run for each. I collect a description for every malformed element and join them with semicolons. For a list with a valid map, then the string "padding", then a map with key 1, the message covers positions 1 and 2 and says nothing about position 0.

Collecting everything could produce a very long message, so both the elements and the bad keys within one element are limited to five. joinToString has a limit parameter that prints the first five entries and then an ellipsis, so this needs no counting of my own. For elements I print only the class name, since an arbitrary object could have a huge string form. For keys I print the key as well, because that is what someone would search for. A null key is printed simply as null.

The property name now appears in two roles, in the TypeInfo entry and in the error text. A private constant in the companion serves both, so the message cannot drift from the name under which the slot is registered. Its value stays "modifiers", so whatever looks the property up by name finds the same string.

The cost is one pass over the list and over the keys of each map on every write to this slot, plus a few small temporary lists. An empty list does almost no work. I expect modifier lists to be short, so I see no reason to make the check optional or restrict it to debug builds. The comments also have to follow: the one above the branch must no longer say that the contents are unverified, and the setProperty documentation should state what is checked and what is thrown.

A test should write a well-formed list and assert that the very same instance is read back, including a map with a null value and an empty list. It should then write a list with a string element, one with a null element, one with an Int key and one with a null key, asserting the exception type, the position in the message and that the old modifiers are still on the props. A mixed list should pin down that every bad position is reported, and a list with six bad elements should pin down the shortened message. Finally, a null value and a plain string at index 5 should still fail in the cast itself.

@@ -3,7 +3,9 @@
  * by integer slot through direct property access. The companion's ClassDescriptor2 registers every
  * field with a type key and slot number and hands the same accessor to all of them. getProperty
  * and setProperty dispatch on that slot. Slot order in the TypeInfo list must match the when
- * branches in both methods.
+ * branches in both methods. The modifiers slot is the only one with a generic type, so a write to
+ * it also checks the maps inside the list and their keys. That check must stay in line with the
+ * parameterized key registered for modifiers.
  */
 package app.ui.props
 
@@ -26,6 +28,18 @@
 class InputChipPropsDescriptor : PropertyAccessor {
   companion object {
     /**
+     * Name under which the modifiers slot is registered. The error text of checkModifiers uses it
+     * too, so a message always shows the name that the descriptor cache knows.
+     */
+    private const val MODIFIERS_NAME = "modifiers"
+
+    /**
+     * How many malformed elements, and how many bad keys within one element, an error message
+     * spells out before it is cut short with an ellipsis.
+     */
+    private const val MAX_REPORTED_PROBLEMS = 5
+
+    /**
      * The colors and border keys carry nested descriptors from InputChipColorsCodec and
      * ChipBorderCodec, while modifiers is keyed as a list of maps from String to nullable Any.
      * colors passes false and border passes true as the second getKey argument, which matches
@@ -87,7 +101,7 @@
             accessor,
           ),
           TypeInfo(
-            "modifiers",
+            MODIFIERS_NAME,
             Visibility.PUBLIC,
             EmptyAnnotations.annotations,
             TypeKeys.getParameterizedKey(
@@ -130,6 +144,46 @@
         ),
       )
     }
+
+    /**
+     * Checks what the cast in setProperty cannot see because of type erasure: every element of
+     * modifiers must be a Map, and every key of such a map must be a String. Throws a
+     * ClassCastException that lists the malformed elements by their position.
+     */
+    private fun checkModifiers(modifiers: List<*>) {
+      val problems = modifiers.mapIndexedNotNull { position, modifier ->
+        findModifierProblem(modifier)?.let { problem -> "$MODIFIERS_NAME[$position] $problem" }
+      }
+      if (problems.isNotEmpty()) {
+        throw ClassCastException(
+          problems.joinToString(separator = "; ", limit = MAX_REPORTED_PROBLEMS),
+        )
+      }
+    }
+
+    /**
+     * Returns what is wrong with a single element of modifiers, or null if it is well formed. The
+     * values of the map are declared as Any?, so there is nothing to check about them.
+     */
+    private fun findModifierProblem(modifier: Any?): String? {
+      if (modifier !is Map<*, *>) {
+        // Only the class is named, because the string form of an arbitrary object may be huge.
+        val typeName = modifier?.javaClass?.name ?: "null"
+        return "must be a Map, but is $typeName"
+      }
+
+      val badKeys = modifier.keys.filter { key -> key !is String }
+      if (badKeys.isEmpty()) {
+        return null
+      }
+
+      val keyList = badKeys.joinToString(limit = MAX_REPORTED_PROBLEMS) { key -> describeKey(key) }
+      return "must have only String keys, but has $keyList"
+    }
+
+    private fun describeKey(key: Any?): String {
+      return if (key == null) "null" else "$key (${key.javaClass.name})"
+    }
   }
 
   /**
@@ -177,6 +231,11 @@
    * Casts value to each field's declared type before assigning. Null passes only for elevation
    * (Float?) and border (ChipBorder?); for enabled, selected and colors the non-null cast throws
    * on null.
+   *
+   * The cast for modifiers rejects null and anything that is not a List. The contents of the list
+   * are then checked before the assignment: an element that is not a Map, or a map key that is not
+   * a String, throws ClassCastException and leaves the previous modifiers in place. A list that
+   * passes is stored as the same instance, not as a copy.
    */
   override fun setProperty(index: Int, thisRef: Any, value: Any?) {
     when (index) {
@@ -205,11 +264,13 @@
         thisRefTyped.border = value as ChipBorder?
       }
 
-      // Because of type erasure this cast checks only that value is a List. The maps inside and
-      // their keys and values are not verified at this point.
+      // Because of type erasure this cast checks only that value is a List. checkModifiers covers
+      // the maps inside and their keys, and it runs first so that a bad list is never assigned.
       5 -> {
         val thisRefTyped = thisRef as InputChipProps
-        thisRefTyped.modifiers = value as List<Map<String, Any?>>
+        val modifiers = value as List<Map<String, Any?>>
+        checkModifiers(modifiers)
+        thisRefTyped.modifiers = modifiers
       }
 
       else -> throw IndexOutOfBoundsException(index.toString())
